Components that only need to know which item the download service is working on right now have to fetch the whole remaining queue through getItemsLeft. They also have to ask isBeingDownloaded separately, because the head of the queue is only the running item while a download is actually in progress. That means two round trips and the whole queue copied across the binder just to show one title. The service interface should offer a direct way to get the item that is downloading now, or nothing when no download runs. The existing service implementation must keep working without change.

The interface describes a queue that the service works through one item at a time. Its doc comments say what a client can learn about that queue. getLength counts the items still queued, including the one downloading. getItemsLeft returns those items with the one downloading first. isBeingDownloaded says whether a download runs at all. Nothing answers the simplest question a progress screen asks, which is which item is being downloaded now.

A client that wants the answer today must call isBeingDownloaded and then getItemsLeft, and take element zero. For getItemsLeft, the Stub writes the whole list with writeTypedList, and the Proxy rebuilds every element with createTypedArrayList on the client side. So one displayed item costs two transactions, plus marshalling every queued item from the service to the client. The two calls are also not atomic from the client's point of view: between them the service can finish an item or have its queue replaced.

Checking isBeingDownloaded is not optional. addContent appends to the queue without starting anything, and startDownload is a separate call. So after a few addContent calls the queue is non-empty while nothing runs. A client that just takes the head of getItemsLeft would show a pending item as downloading.

I want one call that returns the running item, or null when there is none. The file already has a wire form for a single item: an int presence flag (1 then the item, 0 for null), read by readItem. The return value can use exactly the same form, so nothing new is invented on the wire beyond a new transaction code.

The real constraint is the service side. DownloadService builds its binder as an anonymous subclass of IDownloaderService.Stub. If I only add an abstract method to the interface, that class stops compiling until someone implements it there. I keep the change to this file by giving Stub a concrete getCurrentItem. Stub is already abstract and implements the interface, so a concrete method there satisfies the interface for every subclass, and the anonymous binder inherits it. A service that later wants a cheaper or locked lookup can still override it.

The Stub default answers null when isBeingDownloaded is false. Otherwise it takes getItemsLeft and returns its first element, or null if that list is null or empty. This follows the documented meaning of getItemsLeft, with the one downloading first. It runs inside the service process, so both calls are plain method calls with no marshalling.

The two reads are still separate, so a download can end between them. The result in that window is the item that just finished, the next one, or null. That is no worse than what a client sees today. If getItemsLeft hands back the service's live list rather than a copy, concurrent removal could in principle bite. That depends on the service implementation and still has to be checked. An override in the service under its own lock would be the clean fix if it matters.

I considered a default method on the interface itself instead of a concrete method in Stub. That would put the fallback on the Proxy as well, where it would cost the same two transactions I am trying to avoid. Keeping the fallback in Stub means the Proxy always makes exactly one transaction, and the composition happens next to the data. I also considered having clients call getLength first to skip empty queues. That still leaves the pending-versus-running ambiguity and adds a round trip.

On the wire I add TRANSACTION_getCurrentItem as FIRST_CALL_TRANSACTION + 11, the next free number after setDownloadList. The existing codes keep their values, so every current call marshals exactly as before. The onTransact case enforces the interface token like the others. It calls getCurrentItem, writes no-exception, then writes the item with its presence flag. The Proxy side obtains data with the token, goes through the existing call helper so exceptions and recycling behave like the other methods, and reads the item back with readItem before recycling the reply.

That needs writeItem on the Stub side, where it was only a private helper of Proxy. I move it next to readItem in Stub, unchanged, so the pair sits together. The Proxy's existing unqualified calls in addContent and cancelDownloadForEachItem still resolve to it, because Proxy is a static nested class of Stub. readItem is likewise reachable from the Proxy method.

The class comment says an item travels with a presence flag, and it implicitly speaks of arguments. I widen it to say the same form holds for an item that is a return value, so it stays true.

As an example, take a queue holding an item A with m_nId 3 followed by B with m_nId 5. With the download running, today's route means two transactions, and the getItemsLeft reply carries both A and B before the client picks A. With the new call the reply holds the exception header 0, the flag 1 and A's fields, and the client gets A. With the same two items queued but startDownload not yet called, isBeingDownloaded is false and the new call answers with header 0 and flag 0, so the client gets null. Today the client would only get that right if it remembered the extra isBeingDownloaded check. With an empty queue the answer is null as well.

Callers keep compiling and behaving as now. ContentDownloadManager uses only the existing methods, and its cast of getItemsLeft to ArrayList still holds because that Proxy method is untouched. Any other direct implementer of IDownloaderService besides Proxy and Stub subclasses would need the new method, but probably none exists. Both ends of this binder ship together, so a new client never talks to an older service. Even if it did, the unknown code would fall through to super.onTransact, and the empty reply would read as no exception and flag 0, which is null.

A test should pin down four things. A Stub subclass reports null while isBeingDownloaded is false even with items queued. It reports the head of getItemsLeft while true, and null for an empty list. A round trip through Proxy and onTransact on a Parcel returns an item equal in m_nId to the one the service returned, and returns null for null. The test should also check that addContent and cancelDownloadForEachItem still write the flag followed by the item after the helper moves.

@@ -11,8 +11,8 @@
 /**
  * Binder contract of DownloadService: a queue of DownloadableItems downloaded one after another,
  * with progress reported through registered IDownloadCallbacks. Every call is two-way: the reply
- * carries the exception header, then the return value. An item travels as an int presence flag
- * (1 = item follows, 0 = null) followed by the item.
+ * carries the exception header, then the return value. An item, whether argument or return value,
+ * travels as an int presence flag (1 = item follows, 0 = null) followed by the item.
  */
 public interface IDownloaderService extends IInterface {
 	public abstract static class Stub extends Binder implements IDownloaderService {
@@ -29,6 +29,7 @@
 		static final int TRANSACTION_getLength = IBinder.FIRST_CALL_TRANSACTION + 8;
 		static final int TRANSACTION_getItemsLeft = IBinder.FIRST_CALL_TRANSACTION + 9;
 		static final int TRANSACTION_setDownloadList = IBinder.FIRST_CALL_TRANSACTION + 10;
+		static final int TRANSACTION_getCurrentItem = IBinder.FIRST_CALL_TRANSACTION + 11;
 
 		public Stub() {
 			// Lets queryLocalInterface in this process return the object itself.
@@ -143,8 +144,41 @@
 				reply.writeInt(bResult ? 1 : 0);
 				return true;
 			}
+			case TRANSACTION_getCurrentItem: {
+				data.enforceInterface(DESCRIPTOR);
+				DownloadableItem item = this.getCurrentItem();
+				reply.writeNoException();
+				writeItem(reply, item);
+				return true;
+			}
 			default:
 				return super.onTransact(code, data, reply, flags);
+			}
+		}
+
+		/**
+		 * Default for services that keep no separate record of the running item: the head of
+		 * getItemsLeft while isBeingDownloaded is true, otherwise null. Runs in the service process,
+		 * so nothing is marshalled; a service can override it with a lookup under its own lock.
+		 */
+		@Override
+		public DownloadableItem getCurrentItem() throws RemoteException {
+			if (!this.isBeingDownloaded()) {
+				return null;
+			}
+			List<DownloadableItem> arrItems = this.getItemsLeft();
+			if (arrItems == null || arrItems.isEmpty()) {
+				return null;
+			}
+			return arrItems.get(0);
+		}
+
+		private static void writeItem(Parcel data, DownloadableItem item) {
+			if (item != null) {
+				data.writeInt(1);
+				item.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
 			}
 		}
 
@@ -169,15 +203,6 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
-			}
-
-			private static void writeItem(Parcel data, DownloadableItem item) {
-				if (item != null) {
-					data.writeInt(1);
-					item.writeToParcel(data, 0);
-				} else {
-					data.writeInt(0);
-				}
 			}
 
 			/**
@@ -291,6 +316,16 @@
 				data.writeTypedList(arrDownloadable);
 				return callForBoolean(TRANSACTION_setDownloadList, data);
 			}
+
+			@Override
+			public DownloadableItem getCurrentItem() throws RemoteException {
+				Parcel reply = call(TRANSACTION_getCurrentItem, obtainData());
+				try {
+					return readItem(reply);
+				} finally {
+					reply.recycle();
+				}
+			}
 		}
 	}
 
@@ -322,4 +357,10 @@
 
 	/** Replaces the queue; false (and nothing changed) while a download is running. */
 	boolean setDownloadList(List<DownloadableItem> arrDownloadable) throws RemoteException;
+
+	/**
+	 * The item downloading right now, or null when no download is running. Unlike getItemsLeft
+	 * this carries at most one item across the binder instead of the whole queue.
+	 */
+	DownloadableItem getCurrentItem() throws RemoteException;
 }
